The base database group assignment list built by getAssignList is unreliable. Rows are merged under a key that simply glues the group name to the city id, so group "GRP" in city 15 and group "GRP1" in city 5 collapse into one record and one of them disappears. Duplicate config rows repeat every table. The sort throws when a group has no description. The page reports the raw config row count instead of the number of records actually returned. Each group and city pair should appear exactly once, with its tables listed once, and the page count should match the list.

getAssignList first counts the rows of basedbGroupconfig and hands that number to page.setRowCount. It then runs the join query and folds the joined rows in a HashMap. The map key is bsc.getBaseDbGroupName()+bsc.getCityId(). The first row for a key becomes the record and goes into pagelist. Each later row for that key appends ", " and its table name, and ", " and its table description, to that record. Finally the list is sorted with an anonymous comparator that uses city id and then group description.

The key is the first weakness. Concatenating a free-text name with a number is ambiguous. Group "GRP" in city 15 gives "GRP15", and so does group "GRP1" in city 5. The query orders by city id, so take the city 5 row for GRP1 with table t2 first. It seeds the record and gets baseDbTables "t2". Then the city 15 row for GRP with table t1 finds that same key and turns the GRP1 record into "t2, t1". The GRP/15 pair never becomes a record. One configuration silently vanishes from the list, and another shows a table it does not own.

The second weakness is repetition. Nothing in the loop checks whether a table is already listed. Suppose the same group and city are configured twice, which createBaseDbGroupConfig does not prevent by itself. Then every table of the group comes back once per config row, and the record reads "t1, t2, t1, t2".

The third is the sort. o1.getBaseDbGroupDescription().compareTo(...) throws NullPointerException whenever a group without a description shares a city with another group. The whole list then fails to load. Null table descriptions have a smaller version of the same problem: string concatenation writes the word "null" into the joined descriptions.

The fourth is the row count. The count comes from basedbGroupconfig alone. The list holds merged records from a join with the groups and the city names, as the header comment of the class says. The two numbers agree only when every config row matches a group and a city exactly once. Duplicate config rows make the count too high. So do config rows whose group or city the join drops. In the duplicate example the page claims 2 rows while the list holds 1 record.

I want the merge to be keyed without ambiguity, to list each table once, and to tolerate missing text. I also want the count handed to the page to be the size of what is actually returned. The merge is more than a few lines once these rules apply, so I move it out of getAssignList into a private static mergeByGroupAndCity next to getDbTypeId. getAssignList keeps its outline: it checks the raw count and skips the query when it is zero, runs the query, merges, sets the row count, sorts and returns. The raw count still decides whether the join runs at all, which keeps the empty case cheap, as it is today.

For the key I use groupCityKey, which puts the city id first and then a colon and the group name. A city id is an integer and never contains a colon, so the first colon always ends it. No group name, whatever characters it holds, can make two different pairs share a key. I considered nested maps keyed by city and then by name. That works too, but it needs more structure for the same guarantee, and the string key keeps the lookup flat.

Each pair accumulates into a small private static class, MergedGroupConfig. It holds the first row as the record and a LinkedHashMap from table name to description. addTable ignores a null table name and a name already present, so duplicate config rows add nothing new, and a table keeps the description of its first row. toRecord joins names and descriptions with ", " in the same positions. A missing description becomes an empty position instead of the text "null", so the two lists still line up by index. I keep the merged records in a LinkedHashMap as well, so pagelist starts in query order, just as the current loop appends in query order before sorting.

A consequence to note: a pair whose rows all lack a table name now gets an empty string for its table lists instead of null. Before, a null first table produced null, or "null, t2" once more rows came in. Callers that display the field see an empty cell rather than "null".

The comparator becomes a named constant, GROUP_CONFIG_ORDER, next to the list query. It keeps the city id difference exactly as now, and compares descriptions through compareText. That helper treats a missing description as greater than any present one, so such groups sort after the described groups of their city. Present descriptions still compare with compareTo. I add no extra tie-breaker. Collections.sort is stable, so equal records keep the order the merge produced, as today. The only ordering change is that null descriptions no longer throw.

Back to the two examples under the new lines. GRP in city 15 and GRP1 in city 5 get keys "15:GRP" and "5:GRP1". The list holds two records, GRP1 with "t2" first and GRP with "t1" second, and the page count is 2. For the twice-configured group G in city 3 with tables t1 and t2, the record reads "t1, t2" with matching descriptions, and the page count is 1 instead of 2.

The count change is the part a caller notices besides the fixed contents. page.setRowCount now receives pagelist.size() and is called after the query instead of before it. The page therefore reports the number of records the PageData carries, and I rewrite the comment on the return to say so. The class header also gains a phrase saying that the merged records are what gets counted. HashMap is no longer used anywhere in the class, so its import gives way to LinkedHashMap.

Tests should pin down four things. Colliding names across cities, such as "GRP"/15 and "GRP1"/5, must yield two records. Duplicate config rows must list each table once, with descriptions aligned. Two groups in one city, one of them without a description, must sort without an exception, and the described group must come first. The row count must equal the merged list size when some config rows are duplicated. One more case should check that a zero raw count still skips the query and returns an empty list with a row count of 0.

@@ -3,8 +3,9 @@
  * The accountdwdb methods insert, update, delete and look up rows keyed by protocol table name and
  * city id. The group methods list active groups, create or update per-city group configs and
  * create public database links. getAssignList joins configs with groups and city names, then folds
- * rows for the same group and city into one record. Link creation runs on each link's own
- * database, and every other statement runs on the ids from getDbTypeId.
+ * rows for the same group and city into one record and reports how many such records there are.
+ * Link creation runs on each link's own database, and every other statement runs on the ids from
+ * getDbTypeId.
  */
 package com.wx.vmind.system.dao.impl;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,21 @@
     // 查询基础库组配置列表
     public static final String BASEDBGROUPCONFIG_LIST = "select bc.basedbgroupname,b.basedbgroupdescription,bc.dbid,bc.dbip,bc.cityid,bc.cityanalysisip,b.basedbtable,b" +
     		".basedbtabledescription,b.status,c.cityName from basedbgroupconfig bc,basedbgroup b,cityPolic c where b.basedbgroupname=bc.basedbgroupname and bc.cityid = c.cityid order by bc.cityid";
+    /**
+     * Orders merged base db group records by city id ascending, then by group description; a
+     * record without a description sorts after every described record of the same city.
+     */
+    private static final Comparator<BaseDbGroupConfigEx> GROUP_CONFIG_ORDER = new Comparator<BaseDbGroupConfigEx>() {
+
+        @Override
+        public int compare(BaseDbGroupConfigEx o1, BaseDbGroupConfigEx o2) {
+            int diff = o1.getCityId() - o2.getCityId();
+            if (diff != 0) {
+                return diff;
+            }
+            return compareText(o1.getBaseDbGroupDescription(), o2.getBaseDbGroupDescription());
+        }
+    };
     // 根据协议和地市判断帐密分库是否存在
     private static final String MODIFY_ASSIGN_COUNT = "select count(*) from accountdwdb where protocolTableName = ? and cityId = ?";
     // 查询修改条件下的帐密分库列表
@@ -131,51 +147,19 @@
 
     @Override
     public PageData getAssignList(UserContext uc, Page page) throws DaoException {
-        // The row count given to the page counts raw basedbGroupconfig rows, taken before any
-        // merging.
+        // The raw basedbGroupconfig count only decides whether the join runs at all; the row count
+        // given to the page is the number of merged records, since that is what the list holds.
         int count = getCount(getDbTypeId(), "select count(*) from basedbGroupconfig");
-        page.setRowCount(count);
-        List<BaseDbGroupConfigEx> list = null;
-        Map<String,BaseDbGroupConfigEx> map=new HashMap<String, BaseDbGroupConfigEx>();
-        List<BaseDbGroupConfigEx> pagelist=new ArrayList<BaseDbGroupConfigEx>();
+        List<BaseDbGroupConfigEx> pagelist = new ArrayList<BaseDbGroupConfigEx>();
         if (count != 0) {
-            list = executeQuery(getDbTypeId(), BaseDbGroupConfigEx.class, BASEDBGROUPCONFIG_LIST);
+            List<BaseDbGroupConfigEx> list =
+                    executeQuery(getDbTypeId(), BaseDbGroupConfigEx.class, BASEDBGROUPCONFIG_LIST);
             // 同一基础库组和地市的多张表合并为一条记录
-            for(BaseDbGroupConfigEx bsc:list){
-            	// The key joins group name and city id, so "GRP" and 5 give "GRP5". The first row
-            	// for a key seeds its table lists and enters pagelist. Later rows append to that
-            	// same object, so tables t1 and t2 of one group in city 5 end as a single record
-            	// holding "t1, t2".
-            	if(map.get(bsc.getBaseDbGroupName()+bsc.getCityId())==null){
-            		bsc.setBaseDbTables(bsc.getBaseDbTable());
-            		bsc.setBaseDbTableDescriptions(bsc.getBaseDbTableDescription());
-            		map.put(bsc.getBaseDbGroupName()+bsc.getCityId(), bsc);
-            		pagelist.add(bsc);
-            	}else{
-            		String tables=map.get(bsc.getBaseDbGroupName()+bsc.getCityId()).getBaseDbTables()+", "+bsc.getBaseDbTable();
-            		String descriptions=map.get(bsc.getBaseDbGroupName()+bsc.getCityId()).getBaseDbTableDescriptions()+", "+bsc.getBaseDbTableDescription();
-            		map.get(bsc.getBaseDbGroupName()+bsc.getCityId()).setBaseDbTables(tables);
-            		map.get(bsc.getBaseDbGroupName()+bsc.getCityId()).setBaseDbTableDescriptions(descriptions);
-            	}
-            }
-        } else {
-            list = new ArrayList<BaseDbGroupConfigEx>();
-        }
-        // Orders merged records by city id ascending, then by group description.
-        Collections.sort(pagelist,new Comparator<BaseDbGroupConfigEx>(){
-
-			@Override
-			public int compare(BaseDbGroupConfigEx o1,
-					BaseDbGroupConfigEx o2) {
-				int diff=o1.getCityId()-o2.getCityId();
-				if(diff!=0){
-					return diff;
-				}else{
-					diff=o1.getBaseDbGroupDescription().compareTo(o2.getBaseDbGroupDescription());
-				}
-				return diff;
-			}});
-        // All merged records are returned together; the page object only carries the row count.
+            pagelist = mergeByGroupAndCity(list);
+        }
+        page.setRowCount(pagelist.size());
+        Collections.sort(pagelist, GROUP_CONFIG_ORDER);
+        // All merged records are returned together; the page object only carries their count.
         return new PageData(page, pagelist);
     }
 
@@ -198,6 +182,50 @@
 
     private int[] getDbTypeId() {
         return DbAppConfig.getMainDbId();
+    }
+
+    /**
+     * Folds the joined rows so that each pair of group name and city id yields one record. The
+     * first row of a pair becomes the record; every row of the pair, the first included, adds its
+     * table and table description once, in the order the query returns them.
+     */
+    private static List<BaseDbGroupConfigEx> mergeByGroupAndCity(List<BaseDbGroupConfigEx> rows) {
+        Map<String, MergedGroupConfig> merged = new LinkedHashMap<String, MergedGroupConfig>();
+        for (BaseDbGroupConfigEx row : rows) {
+            String key = groupCityKey(row.getBaseDbGroupName(), row.getCityId());
+            MergedGroupConfig entry = merged.get(key);
+            if (entry == null) {
+                entry = new MergedGroupConfig(row);
+                merged.put(key, entry);
+            }
+            entry.addTable(row.getBaseDbTable(), row.getBaseDbTableDescription());
+        }
+        List<BaseDbGroupConfigEx> records = new ArrayList<BaseDbGroupConfigEx>(merged.size());
+        for (MergedGroupConfig entry : merged.values()) {
+            records.add(entry.toRecord());
+        }
+        return records;
+    }
+
+    /**
+     * The city id leads and ends at the first colon, so "GRP" in city 15 gives "15:GRP" and
+     * "GRP1" in city 5 gives "5:GRP1"; no group name can make two different pairs share a key.
+     */
+    private static String groupCityKey(String groupName, int cityId) {
+        return cityId + ":" + groupName;
+    }
+
+    /**
+     * Compares two texts with compareTo, placing a missing text after every present one.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -277,6 +305,47 @@
 				);		
 	}
 
+	/**
+	 * Collects the tables of one group and city pair. Each table name is kept once with the
+	 * description of its first row, so duplicate config rows do not repeat tables, and a row
+	 * without a table name adds nothing. Table names and descriptions are joined with ", " in the
+	 * same positions, a missing description leaving an empty position.
+	 */
+	private static final class MergedGroupConfig {
+
+		private final BaseDbGroupConfigEx record;
+		private final Map<String, String> tables = new LinkedHashMap<String, String>();
+
+		MergedGroupConfig(BaseDbGroupConfigEx record) {
+			this.record = record;
+		}
+
+		void addTable(String table, String description) {
+			if (table == null || tables.containsKey(table)) {
+				return;
+			}
+			tables.put(table, description);
+		}
+
+		BaseDbGroupConfigEx toRecord() {
+			StringBuilder names = new StringBuilder();
+			StringBuilder descriptions = new StringBuilder();
+			boolean first = true;
+			for (Map.Entry<String, String> table : tables.entrySet()) {
+				if (!first) {
+					names.append(", ");
+					descriptions.append(", ");
+				}
+				names.append(table.getKey());
+				descriptions.append(table.getValue() == null ? "" : table.getValue());
+				first = false;
+			}
+			record.setBaseDbTables(names.toString());
+			record.setBaseDbTableDescriptions(descriptions.toString());
+			return record;
+		}
+	}
+
 	private void updateToAlldb() {
 	}
 
